The check box on this message dialog can barely be configured. Its starting state can only be set before the dialog is created, and calling setChecked afterwards throws. Once the user toggles the box, the dialog's own record of the state goes stale. The label and listener are fixed at construction. A custom layout is supported internally but nothing can choose one. Callers should be able to read and set the state, label and listener at any point in the dialog's life, and pick the layout before creation. Setting the state from code should not fire the listener.

The class stores a label, a change listener, a `checked` flag and a `checkLayoutRes`, and builds the check box inside whichever prepare hook the parent dialog calls. Both hooks, `onPrepareAlertDialog` for the androidx dialog and `onPrepareFrameworkDialog` for the platform one, hold the same twenty-odd lines. Each one inflates the layout, finds the box, applies `checked`, applies the label, attaches the listener and calls `setView`. The only difference is the dialog type they are given.

The configuration surface around that is thin. `setChecked` throws `IllegalStateException("CheckBox already exists")` once `created` is true, because the stored flag is read only while building. The label and listener are set through a private `setCheckOptions` called from the constructor, and nothing else can change them. `checkLayoutRes` is documented as "any other value names a layout to inflate instead", but no member writes it, so it is always 0 and the custom branch can never run. After creation the `checked` field is never updated either. The box changes under the user's finger, while the field keeps whatever was stored before create.

The backup code builds one of these dialogs, calls `setChecked(doBackup)` before showing it, and later reads `getCheckBox().isChecked()`. That works, but only because it follows the one order the class allows. Any caller that wants to flip the box after create, for example to reflect a later decision, has to reach into `getCheckBox()` and call `setChecked` on the widget. That fires the caller's own listener, which the pre-create path takes care never to do.

First I want to collapse the two hooks. If both keep their own copy, every new behaviour has to be written twice, and the copies drift. I will move the shared part into a private `buildCheckView(LayoutInflater)` that inflates, finds the box, applies state and label, attaches the listener and returns the view. Each hook then calls its parent hook and hands the result to its own `setView`. Both dialog types expose `getLayoutInflater()`, so passing the inflater in avoids any common dialog type. The `@SuppressLint("InflateParams")` moves to the helper, since the null-parent inflate now lives there. The comment about running after the parent hook goes on both hooks, because it is true of each.

Keeping `checked` in step with the box needs a listener of the dialog's own on the widget. I will add a `relay` field, an anonymous `OnCheckedChangeListener` that writes `checked = isChecked` and then forwards to `listener` if one is set. Because it reads the `listener` field at call time, a listener replaced after creation takes effect with no rewiring. The relay is attached on every build, even when `listener` is null, so the stored state follows the box in every case. The existing comment that the state is applied before the listener is attached stays true, since `checkBox.setChecked(checked)` still runs before `setOnCheckedChangeListener(relay)`.

Next, `setChecked` after create. The simplest version would call `checkBox.setChecked` and accept that the caller's listener fires. But that breaks the rule the build step follows, where setting the state from code never notifies. So I add an `applyingState` flag. `setChecked` stores the value and, if `created` is true, sets the flag, calls `checkBox.setChecked`, and clears the flag in a `finally`. The relay still records the new state while the flag is set, but skips the forward. Before create, `setChecked` only stores the value, as it does today.

An alternative is to detach the listener, set the state and reattach it. That works, but it would briefly leave the box without the relay, and it reads as more fiddly than a single flag. The flag also keeps the relay the only listener on the box.

A new `isChecked()` returns `checked`. Before create that is the stored starting state. After create the relay keeps it equal to the box. Callers no longer need `getCheckBox()` just to read the state, though that call keeps working as before, including its throw before create.

For the label I add `setCheckText(CharSequence)`. It stores the text and, when the box exists and the text is non-null, sets it on the box. A null text means "leave the layout's own label", which matches the build step's `if (text != null)`. So a null after create does not blank the box. It only means a later rebuild would keep the layout text. `setOnCheckedChangeListener` simply replaces the field, which the relay reads on its next call.

The layout is different, because the view is already set on the dialog after create. `setCheckLayout(@LayoutRes int)` therefore keeps the old rule and throws `IllegalStateException("CheckBox already exists")` once `created` is true. Before create it stores the id, which finally makes the non-zero branch of the inflate reachable. A group layout without a box of id `check` still throws `IllegalArgumentException` in the build, unchanged. The field comment needs to say how the value gets set. I also need two imports, `android.view.LayoutInflater` for the helper's parameter and `androidx.annotation.LayoutRes` for the setter. The annotation package is already in use for `NonNull`.

Two worked examples. First, the caller does nothing before create, and after create calls `setChecked(true)`. Under the present code this throws `IllegalStateException` with "CheckBox already exists". Under the new code the box becomes checked, `checked` is true, `isChecked()` returns true, and the caller's listener is not called. Second, the caller sets `setChecked(false)` before create and the user then taps the box. Today the widget is checked but the field stays false, and only `getCheckBox().isChecked()` gives true. Afterwards the relay sets `checked` to true, the listener receives true, and both `isChecked()` and `getCheckBox().isChecked()` give true.

Callers that follow today's order see no difference. The backup code's `setChecked` before create still only stores the value, and `getCheckBox().isChecked()` still reads the widget. One thing a caller could notice is that the box now always carries a listener even when none was given. A caller that replaces it through `getCheckBox().setOnCheckedChangeListener` takes over the box and loses the state tracking, much as it would lose the constructor listener today. The file header also has to change. It says the state must be set before create, which is no longer true.

Tests should pin down several things. A state set before create appears on the box without a listener call. `setChecked` after create updates the box and `isChecked()` without notifying. A user toggle updates `isChecked()` and notifies. A listener swapped after create is the one that fires. `setCheckLayout` after create throws while before create it selects the layout. A custom group layout lacking `check` still throws `IllegalArgumentException`. Each of these should run under both the androidx and the framework dialog path, since both hooks now share the helper.

@@ -1,17 +1,19 @@
 /*
- * Adds a check box to a message dialog. The label and change listener are stored at construction,
- * and the box is inflated in whichever prepare hook buildDialog calls, after MessageDialog's own
- * hook has run. The starting state must be set with setChecked before create, and getCheckBox
- * works only after it.
+ * Adds a check box to a message dialog. The label and change listener are given at construction
+ * and may be replaced later; the box is inflated in whichever prepare hook buildDialog calls, after
+ * MessageDialog's own hook has run. The state, label and listener can be set before or after
+ * create; only the layout must be chosen before it, and getCheckBox works only after it.
  */
 package app.filedialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,13 +32,35 @@
 		checkBox;
 
 	/**
-	 * 0 selects the shared check box layout; any other value names a layout to inflate instead.
+	 * 0 selects the shared check box layout; any other value, set through setCheckLayout before
+	 * create, names a layout to inflate instead.
 	 */
 	private int
 		checkLayoutRes = 0;
 
+	/**
+	 * The starting state before create; afterwards the relay keeps it equal to the box.
+	 */
 	private boolean
 		checked = false;
+
+	/**
+	 * True while setChecked updates a built box, so the relay does not notify the listener.
+	 */
+	private boolean
+		applyingState = false;
+
+	private final CompoundButton.OnCheckedChangeListener
+		relay = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checked = isChecked;
+
+				if (listener != null && !applyingState) {
+					listener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		};
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -56,15 +80,31 @@
 		this.listener = listener;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	protected void onPrepareAlertDialog(AlertDialog dialog) {
 		super.onPrepareAlertDialog(dialog);
 
 		// Runs after the parent hook, so this setView is the last view placed on the dialog.
+		dialog.setView(buildCheckView(dialog.getLayoutInflater()));
+	}
+
+	@Override
+	protected void onPrepareFrameworkDialog(android.app.AlertDialog dialog) {
+		super.onPrepareFrameworkDialog(dialog);
+
+		// Runs after the parent hook, so this setView is the last view placed on the dialog.
+		dialog.setView(buildCheckView(dialog.getLayoutInflater()));
+	}
+
+	/**
+	 * Inflates the check layout, assigns checkBox and applies the stored state and label; shared
+	 * by both prepare hooks.
+	 */
+	@SuppressLint("InflateParams")
+	private View buildCheckView(LayoutInflater inflater) {
 		View customView = (checkLayoutRes != 0) ?
-			dialog.getLayoutInflater().inflate(checkLayoutRes, null) :
-			dialog.getLayoutInflater().inflate(ResLayout.checkBoxDialog, null);
+			inflater.inflate(checkLayoutRes, null) :
+			inflater.inflate(ResLayout.checkBoxDialog, null);
 
 		// The layout may be a bare check box or a group holding one with id check; a group without
 		// it throws.
@@ -86,43 +126,11 @@
 			checkBox.setText(text);
 		}
 
-		if (listener != null) {
-			checkBox.setOnCheckedChangeListener(listener);
-		}
+		// The relay is attached on every build; it keeps the stored state in step with the box and
+		// forwards changes to the caller's listener, whichever one is set at the time.
+		checkBox.setOnCheckedChangeListener(relay);
 
-		dialog.setView(customView);
-	}
-
-	@SuppressLint("InflateParams")
-	@Override
-	protected void onPrepareFrameworkDialog(android.app.AlertDialog dialog) {
-		super.onPrepareFrameworkDialog(dialog);
-
-		View customView = (checkLayoutRes != 0) ?
-			dialog.getLayoutInflater().inflate(checkLayoutRes, null) :
-			dialog.getLayoutInflater().inflate(ResLayout.checkBoxDialog, null);
-
-		if (customView instanceof CheckBox) {
-			checkBox = (CheckBox) customView;
-		}
-		else {
-			checkBox = customView.findViewById(ResId.check);
-			if (checkBox == null) {
-				throw new IllegalArgumentException("no resource found 'check'");
-			}
-		}
-
-		checkBox.setChecked(checked);
-
-		if (text != null) {
-			checkBox.setText(text);
-		}
-
-		if (listener != null) {
-			checkBox.setOnCheckedChangeListener(listener);
-		}
-
-		dialog.setView(customView);
+		return customView;
 	}
 
 	@NonNull
@@ -137,15 +145,51 @@
 	}
 
 	/**
-	 * The stored state is read only while building, so a change made afterwards would not reach
-	 * the box; hence the exception.
+	 * Before create the state is stored and applied while building; afterwards the box is updated
+	 * directly. In neither case is the listener notified.
 	 */
 	public void setChecked(boolean isChecked) {
+		checked = isChecked;
+
+		if (created) {
+			applyingState = true;
+			try {
+				checkBox.setChecked(isChecked);
+			}
+			finally {
+				applyingState = false;
+			}
+		}
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * A null text keeps the label given by the layout.
+	 */
+	public void setCheckText(CharSequence text) {
+		this.text = text;
+
+		if (created && text != null) {
+			checkBox.setText(text);
+		}
+	}
+
+	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * The view is placed on the dialog while building, so the layout cannot change afterwards.
+	 */
+	public void setCheckLayout(@LayoutRes int layoutRes) {
 		if (created) {
 			throw new IllegalStateException("CheckBox already exists");
 		}
 
-		checked = isChecked;
+		checkLayoutRes = layoutRes;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////
